Topic prices, payment channels and recharge packages are looked up for whatever the user has just picked, but replies reach the view in whatever order they arrive. If someone picks one topic and quickly another, a slow answer for the first can overwrite the second's prices, and the view cannot tell. Make the most recent lookup of each of these three kinds win: once a newer one starts, the older one should deliver neither its list nor its error. Different kinds must not disturb each other, and account requests and order creation should behave as they do now.

The three lookups share a shape. createTaskOrder puts a topic_id into the body and hands response.data to view.showTopicPrices. The payment request puts an optional type in the body and calls view.showPaymentList, and the recharge request puts a type and calls view.showRecharges. In each case the choice goes out with the request, but only the list comes back to the view.

The cause of the trouble is that nothing connects a reply with the choice that is current when it lands. enqueue adds the call to pendingCalls, and every entry there is equal: two price lookups can sit side by side, and each delivers when it is answered. The network decides which list the view receives last.

Take topic "12" followed at once by topic "15", with the answer for "15" arriving first. Today showTopicPrices runs with the prices of "15" and then again with the prices of "12", so the screen probably ends on the wrong topic. The theme page passes theme.id to createTaskOrder and later builds its order from currentTheme.id, so a user could read one topic's price while ordering another. With the new code, starting "15" cancels the call for "12", and showTopicPrices runs once, with the prices of "15".

Errors have the same flaw. If the lookup for "12" fails with a network error after "15" has been answered, onFailure sees a call that is not cancelled and passes the error to result.onError, although nobody is waiting for that answer any more. Once the older call is cancelled, the existing isCanceled check keeps it silent. That check already does what I need, so only its comment has to mention the second way a call can come to be cancelled.

I could call cancelRequest at the start of each lookup, but it walks all of pendingCalls and would take unrelated requests with it. The recharge page asks for accounts, packages and channels through the same presenter, so each of those lookups would kill requests that should live. Passing the topic id or type on to the view would let the view discard late replies itself, but that means changing the view's methods and every implementer. The presenter knows the order in which it sent things, so the decision belongs here.

So I keep a small map from the kind of lookup to its newest unanswered call, with a private enum of three kinds as the key. enqueueLatest puts the new call in the map, cancels whatever was there before, and then goes through the ordinary enqueue, which keeps the pendingCalls bookkeeping and the handling of codes in one place. I do not take the replaced call out of pendingCalls by hand, because its onFailure already does that.

Cancelling alone is nearly enough. Retrofit's usual Android callback executor reports a cancelled call as a failure even when its response is already waiting for the main thread. I would rather not let the guarantee rest on which call adapter the client is set up with, so the wrapped Result also asks whether its call is still the one in the map before it passes anything on. A late reply for "12" then finds "15" or no entry in the map and is dropped, whichever callback carries it.

finishLookup makes that comparison and removes the entry in the same step, and it runs before the caller's handler. The order matters: if the view reacts to a list by starting another lookup of the same kind, the new call must go into the map after the old entry has left it. Removing the entry afterwards would throw away the newer call, and its own reply would then be ignored. Since an answered lookup leaves the map, a later lookup has nothing finished to cancel.

The kinds stay independent because each has its own key. A recharge lookup for type "1" followed by a payment lookup for type "1" leaves both running, and both lists arrive. A second recharge lookup for type "2" replaces only the first recharge lookup. For payments a null type counts as the same kind as a named one, which is right because both fill the same list through showPaymentList. Repeating a lookup with an unchanged argument also replaces the earlier one, so the view gets one list instead of two.

One consequence deserves to be stated plainly. If "12" is replaced by "15" and "15" then fails, the view receives no price list from either, and only the error for "15" is toasted. Today the list for "12" might have filled the gap, but it would have been the wrong topic's prices, so I think an error is the better result. Account requests and order creation stay on plain enqueue. An order in particular must not be cancelled because another one starts, since the server may already have accepted it.

cancelRequest has to clear the new map along with pendingCalls. The calls in it are cancelled by the loop anyway, because every lookup is also in pendingCalls, but leaving the entries would keep references to dead calls. Clearing also means that a reply which slips past cancellation no longer matches anything and is dropped. The next lookup after cancelRequest then starts from an empty map and behaves like the first one.

A test should start two price lookups, answer the second and then the first, and expect exactly one showTopicPrices call, carrying the second list. It should repeat that with the first call failing and expect no error from it. A further case should start a recharge and a payment lookup together and expect both lists, which pins the separation between kinds. I would also start a new lookup of the same kind from inside the view's callback and check that its reply still arrives, as that guards the order inside the wrapper. Finally, a lookup sent after cancelRequest should deliver normally.

@@ -65,6 +65,22 @@
      */
     private final List<Call> pendingCalls = new ArrayList<>();
 
+    /**
+     * Lookups whose reply depends on what the user has picked. The view is given only the list,
+     * so it cannot tell which pick a reply belongs to.
+     */
+    private enum Lookup {
+        TOPIC_PRICES,
+        PAYMENTS,
+        RECHARGES
+    }
+
+    /**
+     * The newest unanswered call of each lookup: enqueueLatest puts it, its own reply or failure
+     * removes it, and cancelRequest clears them all.
+     */
+    private final Map<Lookup, Call> latestLookups = new HashMap<>();
+
     public RechargePresenter(Context context, TopicRechargeView view) {
         this.context = context;
         this.view = view;
@@ -77,7 +93,8 @@
         // Only the topic id is sent, and the view gets the price list unchanged, null included.
         Map<String, Object> body = new HashMap<>();
         body.put("topic_id", topicId);
-        enqueue(service.queryTopicPrice(json(body)), new Result<ListResponse<TopicPrice>>() {
+        // Prices of a topic picked earlier must not replace those of the current one.
+        enqueueLatest(Lookup.TOPIC_PRICES, service.queryTopicPrice(json(body)), new Result<ListResponse<TopicPrice>>() {
             @Override
             void onSuccess(ListResponse<TopicPrice> response) {
                 view.showTopicPrices(response.data);
@@ -167,7 +184,8 @@
         if (type != null) {
             body.put("type", type);
         }
-        enqueue(service.queryPaymentType(json(body)), new Result<ListResponse<Payment>>() {
+        // With or without a type the reply fills the same list, so both count as one lookup.
+        enqueueLatest(Lookup.PAYMENTS, service.queryPaymentType(json(body)), new Result<ListResponse<Payment>>() {
             @Override
             void onSuccess(ListResponse<Payment> response) {
                 view.showPaymentList(response.data);
@@ -191,7 +209,7 @@
         // type is always put, but Gson leaves null map values out of the JSON by default, so a
         // null type is not sent.
         body.put("type", type);
-        enqueue(service.queryRechargeRule(json(body)), new Result<ListResponse<Recharge>>() {
+        enqueueLatest(Lookup.RECHARGES, service.queryRechargeRule(json(body)), new Result<ListResponse<Recharge>>() {
             @Override
             void onSuccess(ListResponse<Recharge> response) {
                 view.showRecharges(response.data);
@@ -249,6 +267,8 @@
             call.cancel();
         }
         pendingCalls.clear();
+        // Every lookup is in pendingCalls too, so its call has been cancelled above.
+        latestLookups.clear();
     }
 
     /**
@@ -278,6 +298,45 @@
         void onError(int code, String message) {
             ToastUtils.show(context, code, message);
         }
+    }
+
+    /**
+     * Like enqueue, but a newer call of the same lookup replaces an older one still in flight:
+     * the older call is cancelled and neither its data nor its error reaches result. Example:
+     * prices asked for topic 12 and then for topic 15 give only the prices of 15.
+     */
+    private <T extends BaseResponse> void enqueueLatest(final Lookup lookup, final Call<T> call, final Result<T> result) {
+        Call previous = latestLookups.put(lookup, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        enqueue(call, new Result<T>() {
+            @Override
+            void onSuccess(T response) {
+                if (finishLookup(lookup, call)) {
+                    result.onSuccess(response);
+                }
+            }
+
+            @Override
+            void onError(int code, String message) {
+                if (finishLookup(lookup, call)) {
+                    result.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when call is still the newest of its lookup. The entry is removed before the result is
+     * passed on, so the view may start the same lookup again from its callback.
+     */
+    private boolean finishLookup(Lookup lookup, Call call) {
+        if (latestLookups.get(lookup) != call) {
+            return false;
+        }
+        latestLookups.remove(lookup);
+        return true;
     }
 
     /**
@@ -306,8 +365,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 pendingCalls.remove(call);
-                // Calls cancelled through cancelRequest fail silently. Other failures, such as no
-                // network, get their code and message from NetErrorUtils.
+                // Calls cancelled through cancelRequest, or replaced by a newer lookup, fail
+                // silently. Other failures, such as no network, get their code and message from
+                // NetErrorUtils.
                 if (!call.isCanceled()) {
                     result.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
                 }
